RegisterAdapter inflates a brand-new row for every getView and getDropDownView call and ignores convertView. The dropdowns for prefecture, sex and visit element, and the list in the booking confirmation, therefore create a fresh view and repeat the view lookups for every row that scrolls into sight. This wastes allocations and makes long lists like prefectures stutter. Rows should be recycled when the list offers one. Each row must still look exactly as it does today: the same text, divider, colours, alignment and grey highlight for the selected position. No highlight or divider may leak from one position to another.

At present, getCustomView starts by inflating either register_item or beauty_register_edit_item with a null root, based on isBeautyRegister. It then looks up layoutLine and txtName and styles the row. The convertView parameter is never read. getDropDownView calls getCustomView and then restyles the result. So every row the framework requests costs one inflation and two findViewById calls in the closed view, and four in the open drop-down. For a prefecture drop-down that the user scrolls through, this is the main cost of scrolling, and the garbage it creates is pure waste because the list already hands back rows that have scrolled off.

The comment on getCustomView explains why the code ignores convertView. A fresh row has no history, so the grey background of the selected row can never show up at another position. The fix has to keep that guarantee. Simply reusing convertView would break it in the closed view, because that path only ever sets a background on the selected row. It never resets the others, so a grey row recycled to a new position would stay grey.

I want one private binding routine that both public entry points share, with a flag for whether it builds a drop-down row. Today the drop-down path runs the closed-view styling first and then overrides it. With recycling, that layering matters less than this rule: every property that differs between the two modes must be assigned on every bind. That covers divider visibility, text colour, gravity in the beauty layout, the text itself, and the background. The routine sets the divider to VISIBLE or GONE and the colour to BLACK or WHITE based on the flag. When isBeautyRegister holds, gravity is LEFT|CENTER_VERTICAL for the drop-down or CENTER_HORIZONTAL|CENTER_VERTICAL for the closed view. These are the same values the two methods use today.

The background is the awkward part. In the drop-down, every row gets a colour: grey 220,220,220 when selected and white otherwise. Any recycled row can be repainted there safely. In the closed view, an unselected row keeps whatever background the layout XML gives it. Once setBackgroundColor has run on a view, that original background is gone, and I have nothing reliable to restore it from. Holding on to the Drawable does not work, because setBackgroundColor mutates an existing ColorDrawable in place. Copying a ConstantState depends on the drawable supporting one. The simplest exact rule is to record in the holder that the row's background has been painted. A painted row is not reused for a closed-view bind. A new row is inflated instead, just as today. Rows that still carry the layout's background, and every row passed to the drop-down, are reused.

The holder is a small private static class stored in the row's tag. It holds layoutLine, txtName, the painted flag, and the layout id the row was inflated from. Since isBeautyRegister is fixed at construction, one adapter only ever produces one layout. Still, the holder class is shared by every RegisterAdapter, and an AdapterView that switches adapters could in principle offer a row from the other layout. Comparing the stored layout id against the current one is cheap and rules that out. A convertView whose tag is not one of these holders, or is null, is never reused.

I keep inflation with a null root, as today. Passing the parent would change which layout params the row root gets and could alter row heights. A pure performance change should not do that.

Row text moves into a small helper. The current code sets the string when valueList is non-null and then, if homePrefectureItemList is also non-null, overwrites it with the prefecture name. The helper returns the prefecture name first, then the string, and null if neither list is set. The visible result is the same in every case that can happen. With both lists set, getCount still takes its size from valueList and the name still comes from the prefecture list at that position. With neither set, getCount returns 0 and no row is built. Setting the text on every bind matters now, because a recycled row would otherwise keep the previous position's text.

The two colours move into constants, because the grey is now written in one place for both modes. The white for unselected drop-down rows stays Color.rgb(255, 255, 255) and the grey stays Color.rgb(220, 220, 220).

A first example is an open prefecture drop-down with selectedPosition 3. The user scrolls, and the row that showed position 3 is recycled for position 10. Today that call inflates a new row and paints it white. After the change, the recycled row is rebound: the text becomes the name at position 10, the divider stays visible, the text stays black, and the background goes from grey to white, because the drop-down path always paints. No inflation happens and the row looks the same as before.

A second example is the booking confirmation list, which uses getView. Suppose selectedPosition is 0 and row 0 is painted grey. When it scrolls off and is offered back for position 5, getReusableHolder sees the painted flag on a closed-view bind and returns null. A new row is inflated, and position 5 shows the layout's own background, as it does now. An unpainted row offered for position 6 is simply rebound with white text and no divider. If the selection later moves to position 6 and that row is rebound, it is painted grey and flagged.

Callers see no change in contract. The three constructors, setSelectedPosition, getSelectedPosition, getCount and the list getters stay as they are. The activities that build spinners for prefecture, sex and visit element, and read getSelectedPosition to fill the user model or request map, get the same values. getCustomView remains public with the same signature and still returns a closed-view row. getItem and getItemId keep returning null and 0, because changing those is a separate question.

The getCustomView javadoc claims that a new row is built on every call, and the header comment says nothing about reuse. Both need rewording to describe the reuse rule and why painted rows are not reused in the closed view.

A test should pin down several things. A drop-down bind for a non-selected position on a row that previously showed the selected position must come back white with a visible divider and black text. A closed-view bind on a painted row must return a different view instance than the one passed in. A closed-view bind on an unpainted row must return the same instance with the divider gone and white text. Passing a view whose tag is something else, or a row from the other layout, must yield a fresh inflation. With both lists set, the row must still show the prefecture name.

@@ -2,9 +2,10 @@
  * Supplies rows for a list or spinner from either a list of strings or a list of prefecture items,
  * building each row from one of two layouts chosen by the beauty-register flag. getCount and the
  * row builder read whichever list is set, so a row shows the string at its position or the item's
- * name. The closed view gets white text and no divider. getDropDownView reuses the same builder,
- * then restyles the row with a divider, black text and a white or grey background. The selected
- * row changes only through setSelectedPosition.
+ * name. The closed view gets white text and no divider. getDropDownView uses the same builder in
+ * drop-down mode, which gives the row a divider, black text and a white or grey background. Rows
+ * offered back through convertView are rebound instead of inflated again, except closed-view rows
+ * whose background has been painted. The selected row changes only through setSelectedPosition.
  */
 package town.fastnail.fastnail.adapter;
 
@@ -37,6 +38,30 @@
      */
     private boolean isBeautyRegister = false;
 
+    /**
+     * Background of the selected row, in both the closed view and the drop-down.
+     */
+    private static final int COLOR_SELECTED = Color.rgb(220, 220, 220);
+
+    /**
+     * Background of every drop-down row that is not selected.
+     */
+    private static final int COLOR_DROP_DOWN = Color.rgb(255, 255, 255);
+
+    /**
+     * Views found once per inflated row and kept in the row's tag, so a recycled row is rebound
+     * without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        private int layoutId;
+        private View layoutLine;
+        private TextView txtName;
+        /**
+         * True once setBackgroundColor has replaced the layout's own background on this row.
+         */
+        private boolean isBackgroundChanged = false;
+    }
+
     // コンストラクタ
     public RegisterAdapter(final Context context, final ArrayList<String> values) {
 
@@ -126,74 +151,120 @@
     }
 
     /**
-     * A new row is inflated on each call and convertView is not reused, so the grey background set
-     * for the selected row never carries over to another position.
+     * Builds a closed-view row: white text, no divider, and the grey background only on the
+     * selected position. A convertView built by this adapter is reused as long as it still shows
+     * the layout's own background; a row whose background was painted is replaced by a newly
+     * inflated one, so the grey of a selected row never carries over to another position.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        View view = null;
-
-        if (!isBeautyRegister) {
-            view = inflator.inflate(R.layout.register_item, null);
-        } else {
-            view = inflator.inflate(R.layout.beauty_register_edit_item, null);
-        }
-
-        // Editの時は、区切り線を消す
-        view.findViewById(R.id.layoutLine).setVisibility(View.GONE);
-
-        TextView textView = (TextView) view.findViewById(R.id.txtName);
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Builds a drop-down row: divider shown, black text, and a white background, or grey for the
+     * selected position. Any convertView built by this adapter is reused, since every drop-down
+     * row gets its background painted.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Fills one row, reusing convertView when possible. Every property that differs between the
+     * closed view and the drop-down (divider, text, text color, gravity, background) is set on
+     * every call, so a recycled row shows nothing left over from its previous position.
+     */
+    private View bindRow(int position, View convertView, boolean isDropDown) {
+
+        View view = convertView;
+        ViewHolder holder = getReusableHolder(convertView, isDropDown);
+
+        if (holder == null) {
+            view = inflateRow();
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // 区切り線はドロップダウンの時だけ表示し、Editの時は消す
+        holder.layoutLine.setVisibility(isDropDown ? View.VISIBLE : View.GONE);
+
+        holder.txtName.setText(getRowText(position));
+        holder.txtName.setTextColor(isDropDown ? Color.BLACK : Color.WHITE);
 
         if (isBeautyRegister) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            if (isDropDown) {
+                holder.txtName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                holder.txtName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            }
+        }
+
+        if (getSelectedPosition() == position) {
+            view.setBackgroundColor(COLOR_SELECTED);
+            holder.isBackgroundChanged = true;
+        } else if (isDropDown) {
+            view.setBackgroundColor(COLOR_DROP_DOWN);
+            holder.isBackgroundChanged = true;
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the holder of convertView when the row can be reused for this call, or null when a
+     * new row has to be inflated. Rows from another layout or without this adapter's holder are
+     * never reused, and a closed-view row cannot get the layout's own background back once it has
+     * been painted.
+     */
+    private ViewHolder getReusableHolder(View convertView, boolean isDropDown) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        if (holder.layoutId != getRowLayoutId()) {
+            return null;
+        }
+
+        if (!isDropDown && holder.isBackgroundChanged) {
+            return null;
+        }
+
+        return holder;
+    }
+
+    private View inflateRow() {
+        int layoutId = getRowLayoutId();
+        View view = inflator.inflate(layoutId, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.layoutLine = view.findViewById(R.id.layoutLine);
+        holder.txtName = (TextView) view.findViewById(R.id.txtName);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    private int getRowLayoutId() {
+        return isBeautyRegister ? R.layout.beauty_register_edit_item : R.layout.register_item;
+    }
+
+    /**
+     * The prefecture name is shown when both lists are set; with neither set getCount is 0 and no
+     * row asks for text.
+     */
+    private String getRowText(int position) {
+        if (getHomePrefectureItemList() != null) {
+            return getHomePrefectureItemList().get(position).getName();
         }
 
         if (getValueList() != null) {
-            textView.setText(getValueList().get(position));
-        }
-
-        // Runs after the string branch, so if both lists are set the prefecture name overwrites
-        // the string text.
-        if (getHomePrefectureItemList() != null) {
-            textView.setText(getHomePrefectureItemList().get(position).getName());
-        }
-
-        textView.setTextColor(Color.WHITE);
-
-        if (getSelectedPosition() == position) {
-            view.setBackgroundColor(Color.rgb(220, 220, 220));
-        }
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        // リストを取得
-        View view = getCustomView(position, convertView, parent);
-
-        // Edit用。区切り線を表示する
-        View lineLayout = view.findViewById(R.id.layoutLine);
-        // Turns the divider back on after getCustomView hid it.
-        lineLayout.setVisibility(View.VISIBLE);
-
-        // Both branches set a color, so drop-down rows are white and only the selected one is grey
-        // (220, 220, 220).
-        if (getSelectedPosition() == position) {
-            view.setBackgroundColor(Color.rgb(220, 220, 220));
-        } else {
-            view.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
-
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-
-        txtName.setTextColor(Color.BLACK);
-
-        if (isBeautyRegister) {
-            txtName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-
-       return view;
+            return getValueList().get(position);
+        }
+
+        return null;
     }
 
 }
